The splash countdown always starts at 4 seconds, so every host shows the icon splash for the same fixed time. Hosts should be able to choose a longer or shorter countdown with setAdShowTime(int seconds) before the ad loads. Without a call, the splash keeps today's 4-second default.

Once an ad is shown, the countdown is driven by mAdShowTime, a package field initialised to the literal 4. The tick task reports mAdShowTime * 1000, decrements it and reposts itself every second. It dismisses once the value drops below zero. Nothing in the class writes the field except that decrement. The constructor has no parameter for it, and the factories build the splash through that constructor. So the display length is hard-wired even though everything downstream already works from the field.

I want a public setter rather than a new constructor argument. The constructor is called positionally from the splash and exit factories, and it starts the request right away. A setter leaves those call sites compiling and behaving exactly as now. A host that wants another length calls setAdShowTime right after construction, before the asynchronous load result arrives. The literal 4 becomes a named default constant, so the default is stated once and the field comment can point to it.

The setter ignores negative values, because a negative start would skip every tick and dismiss on the first run of the task. It also ignores calls once mIsLoaded is true. By then showAD has probably already started the countdown, and changing the value midway would give a jump in the reported ticks. Zero is allowed and means a single 0 ms tick followed by dismissal one second later. The load timeout is unaffected, since showAD cancels mDismissRunnable before posting the first tick.

With no call, the field starts at the default of 4. The splash ticks 4000, 3000, 2000, 1000 and 0 and dismisses at 5 s, as today. After setAdShowTime(2), it ticks 2000, 1000 and 0 and dismisses at 3 s. setAdShowTime(-1), or any call after a successful load, leaves the value untouched. A test should pin down these tick sequences and the two ignored cases.

@@ -76,6 +76,10 @@
 public class TorchIconSplashAd extends RelativeLayout implements TorchAdLoaderListener<TorchNativeAd>, MSSPVI, IWeakHander {
 
     private static final String TAG = "MS_AD_PLUGIN";
+    /**
+     * Countdown start in seconds used when setAdShowTime is not called.
+     */
+    private static final int DEFAULT_AD_SHOW_TIME = 4;
     /**
      * Read once when the class is initialised, so later changes to MSAdPlugin.sDEBUG do not affect
      * it.
@@ -456,9 +460,21 @@
     TorchNativeAd mNativeAd;
 
     /**
-     * Countdown in seconds; the tick task counts it down from 4 to -1.
-     */
-    int mAdShowTime = 4;
+     * Countdown in seconds; the tick task counts it down from its start value (DEFAULT_AD_SHOW_TIME
+     * unless setAdShowTime changed it) to -1.
+     */
+    int mAdShowTime = DEFAULT_AD_SHOW_TIME;
+
+    /**
+     * Sets how many seconds the countdown starts from once the ad is shown; it must be called
+     * before the ad loads. Negative values and calls after loading are ignored.
+     */
+    public void setAdShowTime(int seconds) {
+        if (seconds < 0 || mIsLoaded) {
+            return;
+        }
+        mAdShowTime = seconds;
+    }
 
     /**
      * Bound to the main looper, so the timeout, the countdown and their listener calls run on the
